BottomDialog only works if its setters are called in one order. Showing it without calling setData crashes when the view is bound. A listener set after setData is silently ignored, and so is a setData call on a sheet that is already open. Callers that load rows late, or that set a listener again on a restored dialog, hit this easily.

Rows and listener should be accepted in any order, before or after showing, and take effect on an open sheet. With no rows, the sheet should show an empty list. Changing the passed list afterwards should affect neither the shown nor the saved rows.

The trouble comes from when the adapter is built. Today setData is the only place that creates a ListAdapter, and it does so immediately, with whatever mOnItemClickListener holds at that moment. bindView then assigns mAdapter to the RecyclerView. The rows, the listener and the view are therefore tied together by call order, and the old comments on mAdapter and setData state that order as a rule the caller must follow. Nothing enforces the rule, and breaking it gives either a crash or silence.

The crash is the simplest case. mAdapter is a lateinit var, so if setData has never run, the read in bindView throws UninitializedPropertyAccessException. A caller that does create(manager).show() and plans to supply rows later gets that exception when the view is bound. An empty list is a reasonable state for such a sheet, and mData already starts as an empty ArrayList, so the class has a sensible default that bindView never uses.

The silent cases are worse to track down. Take setData(listOf("Camera", "Album")) followed by setOnItemClickListener(l). The present adapter has captured null, because mOnItemClickListener is still null when it is constructed, and the later call only changes the dialog's own field. Tapping "Album" then finds listener equal to null inside the adapter, so l is never called. With the new code the same two calls store the rows and the listener, the adapter is built in bindView with l, and tapping "Album" calls l(1, "Album").

The third case is setData on a sheet that is already open. Today it assigns a fresh adapter to mAdapter, but the RecyclerView keeps the adapter it received in bindView. If the sheet opened with one row, "Loading", and the caller then passes "Camera" and "Album", the user still sees "Loading". The new setData finds the bound list and attaches a new adapter to it, so the two real rows appear.

My approach is to separate storing from attaching. setData stores the rows, and a private attachAdapter builds the adapter from the current rows and listener and hands it to a RecyclerView. bindView always calls attachAdapter, while setData calls it only when a list is bound. That removes the need for lateinit: mAdapter becomes nullable and means "the adapter on the bound list", which is exactly what a later setOnItemClickListener call needs to reach.

I consider two smaller fixes and reject both. Falling back to an empty adapter in bindView when mAdapter is not initialized would stop the crash, but it would leave the late listener and the late rows ignored. Throwing a clear exception for the wrong order would be more honest than silence, but it would still refuse a caller that loads its rows after opening the sheet, and it would turn a call that is harmless today into a failure.

For the late rows I replace the adapter instead of changing its contents in place. The constructor call with an empty ArrayList followed by addData(mData) is how the class fills an adapter today, and assigning the adapter property is how bindView attaches it, so I rely on nothing new from the adapter library. The cost is that a replacement loses the scroll position, which is acceptable when the whole set of rows changes. The divider is added in bindView only, so attaching another adapter does not add a second one.

The listener needs a different treatment, because rebuilding the adapter just to swap a callback would reset the list for no reason. ListAdapter already holds listener as a var, and the click handler reads it at the time of the tap. Making that property internal instead of private lets setOnItemClickListener assign it directly, and rows that are already on screen use the new value on the next tap. The constructor keeps its parameters and their order, so any code that builds a ListAdapter itself still compiles.

Moving the adapter construction to bindView brings one trap. At present the adapter is filled from the passed list inside setData, so a caller that clears its list between setData and show still sees the original rows. If I only kept the reference, that caller would now get an empty sheet. I therefore copy the list in setData. The copy also fixes a mismatch: mData is the caller's own list today, so a caller that adds "Delete" to it after setData would probably have three rows saved while two are displayed. Afterwards both come from the same private copy.

The reference to the RecyclerView must not outlive the view. I clear mRecyclerView and mAdapter in onDestroyView and then call super, so that a setData call on a closed dialog only stores its rows, and a dialog shown again builds a new adapter for its new view. A layout whose root is not a RecyclerView never sets either field, and for such a dialog both setters simply store their values.

Restoring deserves a thought, since the dialog saves its rows but cannot save a lambda. The restored rows probably go through setData before any caller can reach the new instance, so a listener supplied later by the activity never gets through at present. With the new setOnItemClickListener it works whether the view is bound yet or not. UserInfoActivity starts from create(supportFragmentManager), and that call and the chained setters keep their signatures. AccountJobsTest casts the dialog's view to RecyclerView, and the new code does not alter which view that is.

Tests should cover showing with no setData and expecting an adapter with zero items, setting the listener after setData and tapping the second row to get position 1 with its text, and calling setData on an open sheet and expecting the new item count. One more should clear the source list between setData and show, and expect the original rows. The usual order, with the listener first, then setData, then show, belongs there too, because existing callers probably depend on it. The file comment and the setData comment describe the old rule, so both have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists strings. You set it up with chained setters and show it through
- * a stored FragmentManager. setData wraps the rows in a new ListAdapter that captures the item
- * listener current at that moment. bindView later attaches that adapter to a RecyclerView. Layout,
- * height, dim and outside-cancel settings override the base getters, and they are saved and
- * restored with the rows.
+ * a stored FragmentManager. setData and setOnItemClickListener may be called in any order, before
+ * or after the sheet is shown. bindView wraps the current rows in a ListAdapter and attaches it to
+ * the RecyclerView, and later calls update that list. Without rows the sheet shows an empty list.
+ * Layout, height, dim and outside-cancel settings override the base getters, and they are saved
+ * and restored with the rows.
  */
 package com.calvonex.smart.sxbwg.m.widgets
 
@@ -34,10 +35,15 @@
     }
 
     /**
-     * Only setData creates this, and bindView hands it to the RecyclerView, so setData has to come
-     * before the view is bound.
-     */
-    private lateinit var mAdapter: ListAdapter
+     * The list of the bound view. Null before bindView, after the view is destroyed, and when the
+     * layout is not a RecyclerView.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * The adapter attached to mRecyclerView, kept so that a later listener can reach its rows. Null
+     * whenever mRecyclerView is null.
+     */
+    private var mAdapter: ListAdapter? = null
     private var mFragmentManager: FragmentManager? = null
     private var mLayoutRes: Int = 0
     /**
@@ -139,15 +145,29 @@
         return this
     }
 
+    /**
+     * The dialog's own copy of the rows, used both for the list and for the saved state.
+     */
     private var mData: List<String> = ArrayList()
     /**
-     * Call setOnItemClickListener before this, because the adapter captures the listener now and
-     * never sees a later one. Each call builds a fresh adapter holding a copy of the rows.
+     * Replaces the rows. Before the view is bound they are only stored, and bindView shows them. On
+     * a bound sheet the list changes at once. The rows are copied, so later changes to the passed
+     * list have no effect.
      */
     fun setData(data: List<String>): BottomDialog {
-        this.mData = data
-        mAdapter =  ListAdapter(ArrayList(), mOnItemClickListener,this).apply { addData(mData) }
-        return this
+        this.mData = ArrayList(data)
+        mRecyclerView?.let { attachAdapter(it) }
+        return this
+    }
+
+    /**
+     * Builds a fresh adapter from the current rows and listener, and attaches it to the given list
+     * in place of any earlier one.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val adapter = ListAdapter(ArrayList(), mOnItemClickListener, this).apply { addData(mData) }
+        mAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun getLayoutRes(): Int {
@@ -160,7 +180,9 @@
         when (v) {
             is RecyclerView -> {
                 v.layoutManager = LinearLayoutManager(context)
-                v.adapter = mAdapter
+                mRecyclerView = v
+                // setData may not have been called yet, and then the list starts empty.
+                attachAdapter(v)
                 // Adds a row divider whose color, thickness and side margin all come from
                 // resources.
                 v.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
@@ -172,12 +194,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list goes away with the view. setData and setOnItemClickListener then only store
+        // their values until bindView runs again.
+        mRecyclerView = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the listener. It may come before or after setData, and also while the sheet is
+     * shown, e.g. to attach one again after the dialog was restored.
+     */
     fun setOnItemClickListener(listener: (Int, String) -> Unit): BottomDialog {
         this.mOnItemClickListener = listener
-        return this
-    }
-
-    class ListAdapter(data: List<String>, private var listener: ((Int, String) -> Unit)?,
+        mAdapter?.listener = listener
+        return this
+    }
+
+    /**
+     * Shows one text per row. The dialog may replace listener while the adapter is attached.
+     */
+    class ListAdapter(data: List<String>, internal var listener: ((Int, String) -> Unit)?,
                       private var bottomDialog: BottomDialog) :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_list, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -186,6 +224,7 @@
                 // With no listener, a tap does nothing and the sheet stays open. With a listener,
                 // the callback runs first and the sheet then closes. State loss is allowed, so it
                 // closes even after state has been saved.
+                // The listener is read at each tap, so a replacement also serves rows already bound.
                 setOnClickListener {
                     if (listener != null) {
                         // layoutPosition is the row's current index, e.g. 0 for the first string.
